The car wakeup settings tests make opening the screen with the screen already off awkward. The one test that needs it calls resolver() by hand before screenOff(), with a comment explaining the order, because screenOff() fails if the app has not been started yet. I'd like tests to be able to open the screen with the screen already off in a single call, and to call screenOff() at any point without worrying about order.

Two paths also have no coverage:
- cancelling the brighten dialog that a click on auto wakeup raises;
- switching auto wakeup off again.

Add cases for both, and check auto open in each.

The class keeps the started Application in a field that stays null until resolver() runs. resolver() starts the app once and writes the car flag before any screen exists, and open() calls it. screenOff() does not call it: it reads app straight away to reach PowerManager. If a test calls screenOff() before anything has started the app, it hits a null field. The doc comments say this outright: screenOff "uses app, so resolver() must already have run."

That ordering rule shows up in the third test. It has to turn the screen off before the settings screen is built, because the screen reacts to the enable_soft_wakeup_action extra while it is created. So it calls resolver() bare, then screenOff(), then open(), and carries a two-line comment explaining why the extra resolver() call is harmless. Any future test that needs the screen off at creation would have to copy that dance.

The fix I want is small. screenOff() calls resolver() itself, which makes the order safe in every test. On top of that, a helper opens the screen with the screen already reported as off, so "open with the screen off" is one call. I call it openWithScreenOff(Intent), and it just runs screenOff() and then open(intent).

Other shapes are possible: a boolean parameter on open(), or making app initialise eagerly. A boolean on open() reads badly at call sites. Eager start would defeat the point of resolver(), which is to write the car flag immediately after start and before any screen is built, under the lazy application setting. Letting screenOff() go through resolver() keeps that guarantee, since resolver() is the only place app gets assigned.

Take the third test as an example. Today it makes three setup calls, resolver(), screenOff() and open(intent), and the first one exists only to satisfy screenOff(). With the new helper it becomes openWithScreenOff(intent). Inside that, screenOff() runs resolver(), which starts the app and writes soft_wakeup_enhance_enabled = 1. It then sets interactive to false, and open() calls resolver() again, which finds app non-null and does nothing. The state of the app when the screen is built is the same as before.

The second test calls open() first and screenOff() afterwards. With the change, screenOff() calls resolver() again, which by then is a no-op. Its behaviour is unchanged.

The comments have to follow the code. The field doc currently says screenOff depends on resolver() running first; it becomes a note that open(), openWithScreenOff() and screenOff() call resolver() themselves. The screenOff() doc loses its warning and instead says it may run before or after a screen is opened. The file header says that open() always goes through resolver(); it should name all three helpers. It should also mention the new coverage: switching auto wakeup off and both paths of the brighten dialog.

Now the coverage gaps. The second test covers the confirm path of the brighten dialog raised by a click while the screen is off. The cancel path is only covered when the dialog comes from the intent extra, in the third test. A click-raised dialog that is cancelled could leave the checkbox ticked or store the setting, and nothing would notice.

I add a case that opens the screen, turns the screen off and clicks carmode_wakeup_enhance. It checks that the latest dialog is showing and presses the negative button. After idleAll() it asserts three things:
- WakeupConfigManager still reports enhance off;
- the checkbox is not checked;
- auto_open is still disabled.

The first test already establishes that auto_open stays disabled until auto wakeup is on, so a cancelled request must leave it disabled.

For that case I deliberately keep the order of the second test, open() then screenOff(), rather than building the screen with the screen off. Opening with the screen off and no extra is a path no existing test exercises, and I don't want the new case to depend on it.

The other gap is turning auto wakeup off. The first test only turns it on. The second case opens with the screen on and clicks enhance once, then checks wakeup_enhance_enabled is 1 and auto open is enabled, exactly as the first test does. It then clicks enhance again and expects:
- wakeup_enhance_enabled to be 0;
- the checkbox to be unchecked;
- auto_open to be disabled once more.

Switching off should never need the brighten permission, and the screen is on anyway, so no dialog should be involved. If the screen later forgot to disable auto open when enhance goes off, this case would catch it.

Finally, I sharpen the third test. After cancelling it already checks the stored setting and the checkbox. I add that auto_open is not enabled, because a cancel from the extra path should leave the dependent switch untouched just like the click path. No existing assertion is dropped or loosened; the soft wake word test is untouched, and the new helpers change nothing for open() callers.

@@ -1,9 +1,10 @@
 /*
  * Exercises WakeupSettingsActivity as a car unit with software wakeup and the enhance switch.
- * resolver() starts the app and writes the car flag once, before any screen opens, and open()
- * always goes through it. The tests cover the auto wakeup and auto open switches, the brighten
- * permission dialog shown when the screen is off, and picking a soft wake word in
- * WakeupWordSelectActivity, whose saved choice the settings row then shows.
+ * resolver() starts the app and writes the car flag once, before any screen opens, and open(),
+ * openWithScreenOff() and screenOff() always go through it. The tests cover the auto wakeup and
+ * auto open switches, including switching auto wakeup off again, the brighten permission dialog
+ * shown when the screen is off with both its confirm and cancel paths, and picking a soft wake
+ * word in WakeupWordSelectActivity, whose saved choice the settings row then shows.
  */
 package com.vivo.tormevan.activities;
 
@@ -59,8 +60,8 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class WakeupSettingsCarTest {
     /**
-     * Null until resolver() starts the app, so screenOff and every read of app depend on
-     * resolver() running first.
+     * Null until resolver() starts the app, so every read of app depends on resolver() running
+     * first; open(), openWithScreenOff() and screenOff() call it themselves.
      */
     private Application app;
 
@@ -80,11 +81,21 @@
     }
 
     /**
-     * Makes PowerManager report the screen as off. It uses app, so resolver() must already have
-     * run.
+     * Makes PowerManager report the screen as off. It starts the app through resolver() first,
+     * so it may run before or after a screen is opened.
      */
     private void screenOff() {
+        resolver();
         shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(false);
+    }
+
+    /**
+     * Opens the settings screen with the screen already reported as off, so anything the screen
+     * does while it is built sees the screen off.
+     */
+    private WakeupSettingsActivity openWithScreenOff(Intent intent) {
+        screenOff();
+        return open(intent);
     }
 
     @Test
@@ -111,6 +122,23 @@
     }
 
     @Test
+    public void autoWakeupSwitchedOffAgainStoresItAndDisablesAutoOpen() {
+        WakeupSettingsActivity activity = open(new Intent());
+        CheckBoxPreference enhance = pref(activity, "carmode_wakeup_enhance");
+        CheckBoxPreference autoOpen = pref(activity, "auto_open");
+        click(enhance);
+        assertEquals(1, setting("wakeup_enhance_enabled"));
+        assertTrue(autoOpen.isEnabled());
+
+        // Switching off needs no permission, so the second click stores 0 at once and auto open
+        // goes back to disabled.
+        click(enhance);
+        assertEquals(0, setting("wakeup_enhance_enabled"));
+        assertFalse(enhance.isChecked());
+        assertFalse(autoOpen.isEnabled());
+    }
+
+    @Test
     public void autoWakeupWithTheScreenOffAsksForTheBrightenPermissionFirst() {
         WakeupSettingsActivity activity = open(new Intent());
         screenOff();
@@ -128,12 +156,26 @@
     }
 
     @Test
+    public void autoWakeupWithTheScreenOffCancelledLeavesItOffAndAutoOpenDisabled() {
+        WakeupSettingsActivity activity = open(new Intent());
+        screenOff();
+        CheckBoxPreference enhance = pref(activity, "carmode_wakeup_enhance");
+        click(enhance);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Cancel stores nothing: the setting, the checkbox and auto open all stay as they were.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleAll();
+        assertFalse(WakeupConfigManager.isWakeupEnhanceEnabled());
+        assertFalse(enhance.isChecked());
+        assertFalse(((CheckBoxPreference) pref(activity, "auto_open")).isEnabled());
+    }
+
+    @Test
     public void softWakeupActionExtraWithTheScreenOffOpensTheBrightenDialogAndCancelKeepsItOff() {
-        // The app is started before screenOff because screenOff reads app; open calls resolver()
-        // again, which by then does nothing.
-        resolver();
-        screenOff();
-        WakeupSettingsActivity activity = open(new Intent().putExtra("enable_soft_wakeup_action", 1));
+        // The screen is already off while the settings screen is built, so the extra asks first.
+        WakeupSettingsActivity activity = openWithScreenOff(new Intent().putExtra("enable_soft_wakeup_action", 1));
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -142,6 +184,8 @@
         idleAll();
         assertFalse(WakeupConfigManager.isWakeupEnhanceEnabled());
         assertFalse(((CheckBoxPreference) pref(activity, "carmode_wakeup_enhance")).isChecked());
+        // Auto open depends on auto wakeup, so it stays disabled too.
+        assertFalse(((CheckBoxPreference) pref(activity, "auto_open")).isEnabled());
     }
 
     @Test
